The image mark's logic is tangled into two larger methods. In bindData, showing the mark passes a raw 0 as its visibility, and a comment has to explain that 0 means View.VISIBLE. In handleClockClick, launching the stored package is nested inside the click dispatch. Both should read as named steps, with the visibility values written as platform constants. What the widget does must not change.

Today bindData paints the bubble and the text, then ends with an if/else on eStyle.getImgShow() == 0. The show branch sets the image, sets the image padding, and calls setViewVisibility(R.id.chat_cock_mark, 0). The hide branch calls setViewVisibility with View.GONE. One branch names its constant and the other passes a bare 0, and a comment has to say that 0 is View.VISIBLE. handleClockClick has the same shape: when viewId is the mark, it reads the "pkg" extra, checks it with TextUtils.isEmpty and calls DrawboardActivity.launchPackage, all nested inside the dispatch.

I want each concern in a small private helper. bindMark(WidgetStyle) computes one boolean from getImgShow() == 0. When it is true it sets the image and padding, and then it makes one setViewVisibility call with show ? View.VISIBLE : View.GONE. That removes the duplicate visibility call and the magic 0. The call order stays the same as now: image, padding, then visibility. launchMarkPackage(Intent) holds the extra lookup and the empty check, so handleClockClick becomes a plain two-way dispatch. I could instead just swap the 0 for View.VISIBLE in place. That fixes the literal but keeps the two visibility calls and leaves bindData mixing bubble, text and mark work. The helpers keep the imgShow rule in one commented spot.

Both helpers stay private. BlockSentenceView extends this class and overrides init, handleClick, handleAutoUpdate and handleClockClick, so the protected and public signatures must not move, and they don't. Adding private methods does not affect the subclass. Its own handleClockClick override probably does its own dispatch either way. The "pkg" key in init is untouched, so the intent contents stay the same. The old comments about imgShow and the empty extra move onto the helpers and are reworded so they stay true. The sentence saying 0 is View.VISIBLE goes away because the code now says it.

Examples: with imgShow 0, the present code calls setImage, setImagePadding and setViewVisibility(mark, 0). The new code calls the same two and then setViewVisibility(mark, View.VISIBLE), which is the same value 0. With imgShow 1, both versions make only setViewVisibility(mark, View.GONE), and nothing loads an image. For a click on the mark whose intent carries pkg "" or no pkg, both versions do nothing: no launch and no redraw. With a real package name, both call launchPackage once. A click on click_refresh still goes to handleClick and requests a redraw.

A test should check, for imgShow 0 and a nonzero value, that the mark's visibility and image calls match what is described above. It should also check that a mark click with an empty or missing extra neither launches nor redraws, and that a click on any other view id still reaches handleClick.

@@ -69,15 +69,18 @@
         setTextWithFont(R.id.chat_content, feature.getChatContent(), eStyle.getFontType());
         setTextColor(R.id.chat_content, eStyle.getFontColor());
 
-        // An imgShow of 0 means show: the mark gets its image, its padding and visibility 0, which
-        // is View.VISIBLE. Any other value hides the mark with GONE, so it takes no layout space.
-        if (eStyle.getImgShow() == 0) {
+        bindMark(eStyle);
+    }
+
+    private void bindMark(WidgetStyle eStyle) {
+        // An imgShow of 0 means show: the mark gets its image and padding and is made visible.
+        // Any other value hides the mark with GONE, so it takes no layout space.
+        boolean show = eStyle.getImgShow() == 0;
+        if (show) {
             setImage(context, R.id.chat_cock_mark, eStyle.getImgPath());
             setImagePadding(R.id.chat_cock_mark, eStyle.getImgPadding());
-            setViewVisibility(R.id.chat_cock_mark, 0);
-        } else {
-            setViewVisibility(R.id.chat_cock_mark, View.GONE);
         }
+        setViewVisibility(R.id.chat_cock_mark, show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,15 +93,19 @@
     @Override
     public void handleClockClick(int viewId, Intent intent) {
         if (viewId == R.id.chat_cock_mark) {
-            String pkg = intent.getStringExtra("pkg");
-
-            // A missing or empty pkg extra does nothing, so tapping the mark with no package
-            // stored neither launches nor redraws.
-            if (!TextUtils.isEmpty(pkg)) {
-                DrawboardActivity.launchPackage(context, pkg);
-            }
+            launchMarkPackage(intent);
         } else {
             handleClick(intent);
         }
     }
+
+    private void launchMarkPackage(Intent intent) {
+        String pkg = intent.getStringExtra("pkg");
+
+        // A missing or empty pkg extra does nothing, so tapping the mark with no package
+        // stored neither launches nor redraws.
+        if (!TextUtils.isEmpty(pkg)) {
+            DrawboardActivity.launchPackage(context, pkg);
+        }
+    }
 }
